The pagination sheet offers all five page sizes, 10, 50, 100, 200 and 500, however many miners there are. With 30 miners, every size from 50 up gives the same single page, so most of the choices do nothing. A screen that knows the total number of miners should be able to tell the sheet. Sizes that add nothing over a smaller one should then be dimmed and ignore taps, as they already do while pagination is off. The size currently stored must stay undimmed, and screens that give no total should see no difference.

The sheet has one notion of an unavailable option: its alpha. When the switch turns off, every option goes to 0.4, and onClick returns early for any view whose alpha is below 1. The only input to that decision is whether pagination is on. Nothing relates the five limits to the number of miners being paged, so 500 looks as meaningful for a handful of miners as 10 does.

The useful cut-off is not simply "limits no larger than the count". With 30 miners, 50 is larger than the count but still worth offering, because it is the smallest size that puts everyone on one page. What is redundant is any option whose next smaller neighbour already holds all the miners. The tags run in ascending order, so while walking the options I only need to remember the previous limit and compare it with the count.

Take 30 miners, pagination on and 50 stored. Today both alpha loops set all five options to 1, so a tap on 200 gets past the check and is selected, although it pages exactly as 50 does. With the new rule, 10 has no predecessor and 50 has 10 before it, which is less than 30, so both stay at 1. The predecessors of 100, 200 and 500 are 50, 100 and 200, all at least 30, so those three go to 0.4 and a tap on 200 returns early.

The boundary deserves care. With exactly 50 miners, a limit of 50 already holds everyone, so 100 is redundant and the comparison has to be "previous limit at least the count". With 51 miners, 100 becomes useful again. The smallest option starts from a previous limit of 0, which can never reach a positive count, so 10 is always available. That matters because 10 is what the switch selects by default when the stored limit is 0.

A stored limit can itself be redundant, for example 500 chosen when there were many more miners. Dimming it would make the size in force look disabled, and silently replacing it would change a saved preference that nobody touched. I leave the stored value alone and exempt it from dimming. So with 30 miners and 500 stored, 10, 50 and 500 are at full alpha. Once the user picks 10, 500 is no longer the stored limit and should dim, which means onClick has to refresh the alphas after selecting. At that point the tapped view was at full alpha, so pagination is on and the refresh can take true directly.

I considered hiding the redundant options instead. How the dialog's layout reacts to missing views would have to be checked, and onClick would need to know a second kind of unavailability. Reusing the 0.4 alpha keeps one visual language and lets the existing tap check do its job as it stands. Its comment says dimmed means pagination is off, though, and that has to be widened, as does the summary at the top of the file.

The same alpha loop exists twice, once in the switch callback and once in show(). Putting the new rule into both would invite them to drift apart, and onClick would need a third copy. I move the loop into one private method that takes the open state and reads the stored limit itself. In the switch callback it runs after the default of 10 may have been stored, so it sees the right limit. In show() it runs before the stored limit is written back, but that write does not alter the value.

The count arrives through a setter, not a constructor argument, because the total probably changes as miners come and go, and a setter leaves existing construction of the dialog valid. It refreshes the alphas straight away from the stored switch state, so a count that arrives while the sheet is open takes effect at once. Zero or a negative number means the count is unknown, and then no option is redundant. That is also the field's initial value, so a screen that never calls the setter gets the same alphas as today: 1 for everything when on, 0.4 when off.

The listener interface does not need to change. PaginationSettingListener implements its two callbacks, and both keep their signatures and meaning. The one difference it can observe is that onLimitSelected no longer fires for a redundant size once a count has been supplied, which is the point of the feature.

A test should pin down the alphas for counts of 0, 10, 11, 30, 50 and 51 with pagination on, and confirm that everything is 0.4 when it is off, whatever the count. It should also cover 500 stored with 30 miners: 500 starts at full alpha, a tap on 10 stores 10 and dims 500, and a later tap on 500 neither changes the stored limit nor reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Five option views carry their limits, 10, 50, 100, 200 and 500, as Integer tags. The tags supply
  * both the label text and the match against the stored limit. Turning the switch writes at once
- * and dims the options to alpha 0.4 when off, and onClick treats that alpha as disabled. show()
+ * and dims the options to alpha 0.4 when off, and onClick treats that alpha as disabled. Once a
+ * miner count is set, options that page no differently from a smaller one are dimmed too. show()
  * reloads both stored values into the views and shows the host activity's backdrop, which
  * dismiss() hides.
  */
@@ -84,16 +85,45 @@
                     selectLimit(10);
                 }
 
-                // The 0.4 alpha doubles as the disabled state that onClick checks.
-                for (int i = 0; i < optionViews.size(); i++) {
-                    ((TTFTextView) optionViews.get(i)).setAlpha(checked ? 1 : 0.4f);
-                }
+                updateOptionAlpha(checked);
 
                 if (listener != null) {
                     listener.onOpenChanged(checked);
                 }
             }
         });
+    }
+
+    // Number of miners being paged. 0 or less means unknown, and then no option is redundant.
+    private int minerCount;
+
+    /**
+     * Tells the sheet how many miners there are, so that it can dim the limits that would give the
+     * same single page as a smaller one. Pass 0 when the count is unknown.
+     */
+    public void setMinerCount(int minerCount) {
+        this.minerCount = minerCount;
+        updateOptionAlpha(SettingsPrefs.getBoolean("miners_pagination_is_open"));
+    }
+
+    /**
+     * Dims every option when pagination is off, and only the redundant ones when it is on. The 0.4
+     * alpha doubles as the disabled state that onClick checks.
+     */
+    private void updateOptionAlpha(boolean opened) {
+        int storedLimit = SettingsPrefs.getInt("miners_pagination_limit");
+        int previousLimit = 0;
+
+        // The options are in ascending order. One is redundant when the option before it already
+        // holds all miners, but the stored limit stays undimmed because it is in force.
+        for (int i = 0; i < optionViews.size(); i++) {
+            TTFTextView optionView = ((TTFTextView) optionViews.get(i));
+            int limit = (int) optionView.getTag();
+            boolean redundant = minerCount > 0 && previousLimit >= minerCount && limit != storedLimit;
+
+            optionView.setAlpha(opened && !redundant ? 1 : 0.4f);
+            previousLimit = limit;
+        }
     }
 
     /**
@@ -133,13 +163,16 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_10 || viewId == R.id.tv_50 || viewId == R.id.tv_100 || viewId == R.id.tv_200 || viewId == R.id.tv_500) {
-            // Dimmed options, meaning those with pagination off, ignore taps.
+            // Dimmed options ignore taps. Either pagination is off or the option is redundant for
+            // the current miner count.
             if (v.getAlpha() < 1) {
                 return;
             }
 
             int limit = (int) v.getTag();
             selectLimit(limit);
+            // The limit that was stored before may be redundant now that it is not in force.
+            updateOptionAlpha(true);
             // Unlike onOpenChanged, this call has no null check, so a listener must be set before
             // options are tapped.
             listener.onLimitSelected(limit);
@@ -175,9 +208,7 @@
         boolean opened = SettingsPrefs.getBoolean("miners_pagination_is_open");
         limitSwitch.setChecked(opened);
 
-        for (int i = 0; i < optionViews.size(); i++) {
-            ((TTFTextView) optionViews.get(i)).setAlpha(opened ? 1 : 0.4f);
-        }
+        updateOptionAlpha(opened);
 
         // Writes the stored limit back unchanged while restyling the options to match it.
         selectLimit(SettingsPrefs.getInt("miners_pagination_limit"));
